When a click in the app flow tests starts no activity, the helpers fail with a bare NullPointerException. When a click starts two activities, they quietly take the first and ignore the second. Every navigation step should require exactly one started activity and fail with a message saying what went wrong.

Every navigation step in these tests goes through `next`. That covers `click`, `section`, and the back-press checks in `assertCardsAndGridReturn` and in the section tests. `next` takes one intent from `shadowOf(from).getNextStartedActivity()` and builds whatever activity it names. It never checks whether that intent exists. If a click on a tile starts nothing, `intent.getComponent()` throws a NullPointerException inside the helper, and the failure names neither the activity nor the step.

The opposite case is quieter and worse. If a close button or `onBackPressed` starts the grid and also starts something else, such as a duplicate of the grid or HomeScreen, `next` returns the first activity and the test passes. The stray intent stays queued. A later `next` call can then pick it up and fail somewhere unrelated, or a duplicated start in the app goes unnoticed. For a suite whose job is to prove "this button leads there", exactly one start per step is the real contract.

So `next` itself should enforce that, and every caller gets it without changes. After taking the intent, I assert that it is not null, with a message naming the source activity's simple name. Then I peek at the queue: if another start request is still waiting, I throw an AssertionError naming both targets. That matches the existing `throw new AssertionError(e)` style. I print the second intent whole rather than its component, because an implicit intent may have no component. Peeking rather than draining leaves the queue as it is, so nothing is consumed silently. Putting the check in `click` instead would miss the back-press paths that call `next` directly. The doc comment on `next` should say it now insists on exactly one activity.

Example: a close button that starts only GrammataActivity still returns that activity as today. A close button with nothing wired now fails with "GrammataIntent started no activity" instead of an NPE. A handler that starts GrammataActivity twice now fails with "… started com.torrevel.GrammataActivity and also Intent { … }". Existing callers that start exactly one activity, which is what every current test expects, behave as before. Only `assertNotNull` needs importing.

@@ -1,6 +1,7 @@
 package com.torrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,20 @@
         return next(from);
     }
 
+    /**
+     * Starts the activity that {@code from} asked for. Fails if it asked for none, or if another start request is
+     * still waiting after it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        Intent another = shadowOf(from).peekNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError(name + " started " + intent.getComponent().getClassName() + " and also "
+                    + another);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
